After sending from a transaction's detail screen, the new transaction is meant to take that screen's place. It doesn't: the old screen stays on the back stack, so Back from the new transaction returns to the one just sent from.

Taps during the exit transition have a related problem. A second tap on Back can also close the screen underneath, and a second tap on a transaction or address link can open it twice.

A finished send should replace the screen it came from, provided that screen is still on top. Back and the links should only work while their screen is on top.

The intent of `onSent` is clear from its comments: refresh the balances, open the new transaction, and drop the entry the user sent from. The dropping depends on `popUpTo("tx/$txid/{block}/{ts}/{delta}")`, a string that has the real txid in the first argument and bare placeholders in the other three. Navigation Compose matches a string route either against the destination's whole pattern or against a route whose arguments are all filled in with the values that were used. This string is neither. The destination's pattern is `tx/{txid}/{block}/{ts}/{delta}`, and the entry's own block, ts and delta are actual values, not the text `{block}`. When `popUpTo` finds no match, navigation skips the pop and still navigates, so the failure is silent.

Take a back stack of a list screen followed by `tx/aaa/100/200/-5000`, and a send that produces `bbb`. Under the present lines the string to pop to is `tx/aaa/{block}/{ts}/{delta}`, nothing matches it, and the stack becomes list, `aaa`, `bbb`. Back then shows `aaa`, which is exactly what the comment about `inclusive = true` says should not happen. If the pop targets the destination by id, `aaa` is removed first and the stack becomes list, `bbb`, so Back goes to the list.

I considered two ways of repairing the string. Filling in all four arguments would mean rebuilding the route from the raw argument values, and it would stop matching as soon as the rebuilt text differed from the one used to navigate. Using the full pattern would work, but it repeats a route string that has to stay in step with the graph. `entry.destination.id` says the same thing without any string. The new navigation goes to the same destination, but the pop runs before the new entry is pushed, so the new transaction does not remove itself.

Popping by id has one consequence I have to handle. All transaction screens share one destination, so the id selects the topmost transaction entry, not necessarily this one. While this entry is on top, the two are the same, and an older transaction further down stays where it is. If the send finishes after the user has gone back to another transaction, popping by id would remove that other screen. I therefore only ask for the pop when this entry is still the top one. In the other case the new transaction simply opens above whatever is there, which is what happens today.

The same question, whether this entry is still on top, also explains the weakness in `onBack`, `onOpenTx` and `onOpenAddress`. They call the controller unconditionally, yet the content stays composed during its exit transition and can still receive a tap. With a stack of list, `aaa`, `bbb`, two quick taps on Back in `bbb` call `popBackStack()` twice and end at the list. With the check, the second call finds `aaa` on top, does nothing, and the user ends at `aaa`. Likewise, two quick taps on a link push two entries today and one afterwards.

The check compares `currentBackStackEntry?.id` with `entry.id`. I prefer the id to comparing the objects, because the id is the entry's stable identity, while the controller may hold a different instance for the same entry. The controller updates its back stack synchronously, so the second tap already sees the new top. A debounce timer would be the other option, but it would need an arbitrary duration and would say nothing about which screen is on top. Since four callbacks need the check, a small private extension on `NavHostController` keeps them short.

The balances must still be refreshed after every send, whether or not the screen is on top, so `vm.refreshBalances()` stays unconditional. The routes that the callbacks open do not change either, including the `0/0/0` values for a new transaction and the encoding of the address. I also want the KDoc to state the rule, because the guards look redundant to someone who does not think of transitions.

A test with a navigation test controller should pin down four cases. A send from a transaction with nonzero arguments leaves the new transaction directly above the previous screen. A send from the upper of two stacked transactions keeps the lower one. A send that completes after its entry has been popped removes nothing else. Finally, calling `onBack` or a link callback twice in a row changes the stack only once.

@@ -17,6 +17,10 @@
  * `tx/{txid}/{block}/{ts}/{delta}` → [TxDetailScreen]. Block, timestamp and
  * delta come from the route's arguments and default to 0 when they are
  * missing or don't parse.
+ *
+ * Navigation always acts on [entry] itself: Back and the links only work while
+ * it is the top of the back stack, and a finished send replaces this entry and
+ * no other.
  */
 @Composable
 internal fun AnimatedContentScope.TxDetailRouteContent(
@@ -46,19 +50,38 @@
         initialTs = args.getString("ts")?.toULongOrNull()?.toLong() ?: 0L,
         initialDelta = args.getString("delta")?.toLongOrNull() ?: 0L,
         network = networkState.value,
-        onBack = { navController.popBackStack() },
+        onBack = {
+            // A second tap during the exit transition must not pop the screen underneath too.
+            if (navController.isTopEntry(entry)) {
+                navController.popBackStack()
+            }
+        },
         pinProvider = { vm.pendingPhrase.value },
         onSent = { newTxid ->
-            // Refresh balances, then replace this tx entry with the new one.
+            // Refresh balances, then replace this tx entry with the new one. If the user has
+            // already left this entry, the new one just opens on top.
             vm.refreshBalances()
+            val replaceThisEntry = navController.isTopEntry(entry)
             navController.navigate("tx/$newTxid/0/0/0") {
-                // inclusive = true also pops the matched tx entry, so Back from the new
-                // transaction skips the one that was just sent from.
-                popUpTo("tx/$txid/{block}/{ts}/{delta}") { inclusive = true }
+                if (replaceThisEntry) {
+                    // The id matches the topmost tx entry, which is this one here. A route with
+                    // only some arguments filled in would match nothing. inclusive = true pops
+                    // the entry itself, so Back from the new transaction skips the one that
+                    // was just sent from.
+                    popUpTo(entry.destination.id) { inclusive = true }
+                }
             }
         },
-        onOpenTx = { other -> navController.navigate("tx/$other/0/0/0") },
-        onOpenAddress = { navController.navigate("address/${android.net.Uri.encode(it)}") },
+        onOpenTx = { other ->
+            if (navController.isTopEntry(entry)) {
+                navController.navigate("tx/$other/0/0/0")
+            }
+        },
+        onOpenAddress = {
+            if (navController.isTopEntry(entry)) {
+                navController.navigate("address/${android.net.Uri.encode(it)}")
+            }
+        },
         ownAddresses = addressesState.value?.let {
             // Empty address types are dropped so they never match a counterparty; the set
             // collapses duplicate addresses.
@@ -68,3 +91,10 @@
         realtime = realtime,
     )
 }
+
+/**
+ * Whether [entry] is the top of the back stack. A screen stays composed during its exit
+ * transition, so its callbacks can still fire after this has become false.
+ */
+private fun NavHostController.isTopEntry(entry: NavBackStackEntry): Boolean =
+    currentBackStackEntry?.id == entry.id
